The vehicle list garbles odometer readings that are not plain positive numbers. A negative reading such as -123 is shown as "- 123", a small negative one as "-0", and an infinite value is split into nonsense like "In fin ity". Such readings should show sensibly or be hidden.

In getView the odometer value is rounded with String.format("%.0f", ...) and the resulting text is grouped by walking its characters from the right. A space is inserted after every third character unless it is the last one. That walk treats every character as a digit, so the minus sign counts toward the groups. For -123.0 the text is "-123", its length is 4, and at i=3 a space goes in because 3 < 4, giving "- 123". For -123456.0 the text is "-123456", length 7, and the result is "- 123 456". A value of -0.2 rounds to "-0", which is shown as is. Infinity formats as "Infinity", whose eight characters become "In fin ity". NaN stays "NaN" but is shown as if it were a reading. The only case that hides the line today is a null Distance.

I will move the grouping into a small static helper on the fragment that takes the already formatted text. It strips a leading minus sign, groups only the digits and puts the sign back in front. It drops the sign when all digits are zeros. It returns null when what remains is empty or holds anything that is not a digit. Working on the formatted string rather than the raw value means I do not depend on the exact numeric type that getValue returns. The rounding stays with the same "%.0f" format. SampleAdapter is an inner class and cannot hold a static method, so the helper goes on the fragment just before the adapter.

In getView the null check widens. The grouped text is computed up front, and a null result, from either a null Distance or a non-numeric value, hides the odometer line through the existing else branch. Positive values group exactly as before. "1234567" still becomes "1 234 567" and "123456" still becomes "123 456".

With the change, -123 gives "-123", -1234567 gives "-1 234 567", -0.2 gives "0", and Infinity or NaN hides the line. A test should cover these cases next to an ordinary positive reading.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Groups the digits of a whole number in threes separated by spaces, keeping a leading minus
+     * sign in front, so "-1234567" becomes "-1 234 567". The sign of a zero is dropped. Returns
+     * null when the text is not a whole number, e.g. "NaN" or "Infinity".
+     */
+    private static String groupDigits(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        if (digits.length() == 0) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= digits.length(); i++) {
+            sb.insert(0, digits.charAt(digits.length() - i));
+            // For "123456": at i=3 a space goes in since 3 < 6, and at i=6 none goes in
+            // since i equals the length, giving "123 456".
+            if (i % 3 == 0 && i < digits.length()) sb.insert(0, " ");
+        }
+        if (negative && !digits.matches("0+")) sb.insert(0, "-");
+        return sb.toString();
+    }
+
+    /**
      * Adapter listy pojazdów
      */
     public class SampleAdapter extends ArrayAdapter<Vehicle> {
@@ -280,27 +303,15 @@
             // ustawienie stanu licznika
             Distance vehiclesOdometer = distanceUtil.getDistance(item.getOdometers(), settingsUtil.getDistanceUnit());
             // DistanceUtil is asked for a Distance from the vehicle's odometers in the unit chosen
-            // in settings; a null result hides the odometer line.
-            if (vehiclesOdometer != null) {
-
-                // Rounds to a whole number, e.g. 12345.6 becomes "12346".
-                String preparedOdometer = String.format("%.0f", vehiclesOdometer.getValue());
-
-                // group digits in threes separated by spaces
-                StringBuffer sb = new StringBuffer();
-                // Walks the digits from the right and inserts a space after every third one, except
-                // before the first digit, so "1234567" becomes "1 234 567".
-                for (int i = 1; i <= preparedOdometer.length(); i++) {
-                    sb.insert(0, preparedOdometer.charAt(preparedOdometer.length() - i));
-                    // For "123456": at i=3 a space goes in since 3 < 6, and at i=6 none goes in
-                    // since i equals the length, giving "123 456".
-                    if (i % 3 == 0 && i < preparedOdometer.length()) sb.insert(0, " ");
-                }
-
+            // in settings. The value is rounded to a whole number, e.g. 12345.6 becomes "12346",
+            // and grouped; a null result or a value that is not a number hides the odometer line.
+            String groupedOdometer = vehiclesOdometer != null
+                    ? groupDigits(String.format("%.0f", vehiclesOdometer.getValue())) : null;
+            if (groupedOdometer != null) {
                 String symbol = getString(settingsUtil.getDistanceUnitSymbolResource());
                 // R.string.mileage takes the grouped number and the unit symbol as its two
                 // arguments.
-                preparedOdometer = getString(R.string.mileage, sb.toString(), symbol);
+                String preparedOdometer = getString(R.string.mileage, groupedOdometer, symbol);
                 tvOdometer.setText(preparedOdometer);
                 tvOdometer.setVisibility(View.VISIBLE);
             } else {
